The slippage dialog swaps in a different number when the input uses common percentage notation. If the field holds "0,5" or "0.5%" on confirm, the dialog publishes 1.0, because neither form counts as a number today. The user gets twice the slippage they typed and sees no sign of it.

Confirming should accept a decimal comma and a trailing percent sign, with or without a space before the sign, and publish the value shown. Ambiguous text that mixes separators, such as "1,234.5", should still fall back to 1.0, as should text that is not a number.

The confirm branch takes the text of etInput, calls toFloatOrNull on it, and uses 1.0f when that returns null. The fallback is reasonable for text like "abc", which carries no number at all. The trouble is that toFloatOrNull only knows the point as a decimal separator and knows nothing of a percent sign. Text that a person reads as a clear percentage therefore lands in the same fallback as nonsense.

Two inputs show the effect. With "0,5" in the field, toFloatOrNull returns null today, so finalSlippageValue is 1.0 and SLIPPAGE_RESULT carries 1.0. With "2.5 %" the result is also 1.0, although the user typed 2.5. After the change the first publishes 0.5 and the second 2.5. The dialog is dismissed right after the result is set, so nothing in this branch tells the user that the number was replaced.

I want the parsing in a small private function, parseSlippage, which returns a nullable Float. The confirm branch then keeps its existing shape: it asks for a number and falls back to 1.0f when there is none. The result key, the bundle key and the Float type all stay as they are, so a listener reads the value exactly as it does now.

A locale-aware NumberFormat is the obvious alternative, but it fits badly here. In a comma locale it could treat the point as a grouping character, and then "0.5", which works today, might be read differently. NumberFormat.parse also accepts a valid prefix and ignores what follows, so "1abc" would start to count as 1. Normalising the text and still finishing with toFloatOrNull keeps every input that parses today on the same result, and it does not depend on the device language.

The comma needs a careful rule. I treat it as the decimal separator only when the text has exactly one comma and no point. In "1,234.5" the comma is probably a thousands separator, and "1,2,3" has no sensible reading, so both stay unparsable and still send 1.0. A lone "1,234" becomes 1.234, which is the reasonable reading for a slippage percentage, where a value over a thousand makes no sense.

For the percent sign, I trim the text, drop one trailing sign, and trim the end again so that "0.5 %" works. Kotlin's trim also covers the non-breaking space that some languages put before the sign. Only one sign is dropped, so "5%%" still fails to parse. A field holding only "%" is reduced to an empty string, and one holding only "," becomes ".", so both give null and fall back to 1.0. Text such as "0," becomes "0." and reads as 0.0, which is what "0." already gives.

This does not guarantee that a user can get such text as far as the confirm button. The field's input type or the dialog's own validation may reject a comma or a percent sign earlier, and that still has to be checked in ExchangeSlippageDialog and its layout. The handler should read the text correctly in either case, and the validation, if it parses the same field, probably ought to follow the same rule later. I leave range checks out, since this branch performs none today.

A test should drive the confirm mode with a set of texts and read the Float from the fragment result. "0,5", "0.5%" and "0,5 %" should each give 0.5, while "0.5" pins the plain form. "1,234.5", "1,2,3", "5%%", "abc" and an empty field should all give 1.0. Those fallback cases matter as much as the new ones, because they stop the comma rule from quietly growing into guesswork. The header comment should mention the accepted forms as well, since it describes what the confirm mode publishes.

@@ -2,7 +2,8 @@
  * Acts as one callback for the slippage dialog, with its behaviour fixed by mode at construction.
  * Mode 0 turns a tapped percent view into input text. Mode 1 shows an input error and disables
  * confirm. Any other value publishes the typed slippage as a fragment result and dismisses the
- * dialog.
+ * dialog. The typed text may use a decimal comma and may end in a percent sign, so "0,5 %" is
+ * published as 0.5.
  */
 package com.dz.moduleExchange.dialog
 
@@ -11,6 +12,11 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.dz.moduleExchange.databinding.DialogSlippageBinding
+
+// Characters that may appear in typed slippage next to the digits.
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
+private const val PERCENT_SIGN = "%"
 
 class SlippageDialogHandler(
     private val dialog: ExchangeSlippageDialog,
@@ -54,8 +60,10 @@
                 binding.tvConfirm.setTextColor(ContextCompat.getColor(dialog.requireContext(), CommonRes.R.color.text_4))
             }
             else -> { // handleConfirmClick
-                // Unparsable text such as "abc" sends 1.0.
-                val finalSlippageValue = binding.etInput.text.toString().toFloatOrNull() ?: 1.0f // Default to 1.0 if parsing fails
+                // Text such as "0,5" or "0.5%" sends the number it shows. Unparsable text such as
+                // "abc" sends 1.0.
+                val typedSlippage = parseSlippage(binding.etInput.text.toString())
+                val finalSlippageValue = typedSlippage ?: 1.0f // Default to 1.0 if parsing fails
 
                 val bundle = bundleOf("SLIPPAGE_RESULT" to finalSlippageValue)
                 // Listeners for this key on the dialog's parent fragment manager receive the
@@ -65,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Reads typed slippage as a number, or returns null when the text is not one.
+     *
+     * One trailing percent sign is ignored, along with any space before it. A comma is taken as
+     * the decimal separator only when it is the single separator in the text, so "1,234.5" and
+     * "1,2,3" stay unparsable instead of being guessed at.
+     */
+    private fun parseSlippage(text: String): Float? {
+        val number = text.trim().removeSuffix(PERCENT_SIGN).trimEnd()
+
+        val hasSingleComma = number.count { it == DECIMAL_COMMA } == 1
+        val hasPoint = DECIMAL_POINT in number
+        val normalized = if (hasSingleComma && !hasPoint) {
+            number.replace(DECIMAL_COMMA, DECIMAL_POINT)
+        } else {
+            number
+        }
+
+        return normalized.toFloatOrNull()
+    }
 }
